Simplify how requests are put together. The session options and the mask list each serialise JSON into a form field on their own, and both upscale variants spell out the same arguments, so a change to one can miss the other. What gets sent must stay identical.

Two pieces of request building are written out more than once here. optionsPart creates a form field from a gson.toJson result, and eraseObject does the same by hand for mask_objects. In enhance, the pro and non-pro branches differ only in which endpoint they call, yet each repeats the image part, the empty options, the listener and the await. Nothing is wrong on the wire today; the cost is that an adjustment to JSON fields, or to what an upscale sends, has to be made twice and can drift.

I want one small private helper that takes a field name and a value and returns the JSON form field, with optionsPart and the mask_objects argument both going through it. In enhance I build the parts once and let the pro flag choose only the call, which is then awaited in a single place. Passing the endpoint around as a function reference would also remove the repetition, but it reads worse than a plain if for two endpoints. This relies on enhanceProImage and enhanceImage returning the same type, which is probably so, since awaiting either already yields Response<EnhanceImageResponse>.

The values do not move. A session id of "abc" gives {"session_id":"abc"} in options before and after, and null or an empty string gives {} in both. I spell out the type arguments of the empty map, because the helper accepts any value and so offers nothing to infer them from. A null maskObjects still leaves the mask_objects part out, while an empty list still sends [], because the safe call stays where it is.

For upscaling, pro = true still reaches enhanceProImage and pro = false still reaches enhanceImage, each with a part named image, options of {} and the caller's listener. All signatures keep their shape, so callers need no change. A test should pin the options body for a null, empty and real session id, the null versus empty mask list, and the endpoint chosen for each value of pro.

@@ -23,8 +23,11 @@
 private fun File.toPart(name: String) =
     MultipartBody.Part.createFormData(name, this.name, asRequestBody("application/octet-stream".toMediaType()))
 
+private fun jsonPart(name: String, value: Any) =
+    MultipartBody.Part.createFormData(name, gson.toJson(value))
+
 private fun optionsPart(sessionId: String?) =
-    MultipartBody.Part.createFormData("options", gson.toJson(if (sessionId.isNullOrEmpty()) emptyMap() else mapOf("session_id" to sessionId)))
+    jsonPart("options", if (sessionId.isNullOrEmpty()) emptyMap<String, String>() else mapOf("session_id" to sessionId))
 
 /** Detects the objects of the session's preview (api/v6/ai_detection). */
 suspend fun ApiService.scanObject(lang: String, sessionId: String?, originalPreviewImage: File?): Response<ScanObjectResponse> =
@@ -44,7 +47,7 @@
     originalImage?.toPart("image"),
     maskBase?.toPart("mask_base"),
     maskBrush?.toPart("mask_brush"),
-    maskObjects?.let { MultipartBody.Part.createFormData("mask_objects", gson.toJson(it)) },
+    maskObjects?.let { jsonPart("mask_objects", it) },
     optionsPart(sessionId),
 ).await()
 
@@ -64,9 +67,14 @@
     }
 
 /** Upscales the image (api/v2/enhance, or api/v2/pro/enhance when pro); the listener hears the request start and end. */
-suspend fun ApiService.enhance(image: File, pro: Boolean, listener: Listener): Response<EnhanceImageResponse> =
-    if (pro) enhanceProImage(image.toPart("image"), optionsPart(null), listener).await()
-    else enhanceImage(image.toPart("image"), optionsPart(null), listener).await()
+suspend fun ApiService.enhance(image: File, pro: Boolean, listener: Listener): Response<EnhanceImageResponse> {
+    val imagePart = image.toPart("image")
+    val options = optionsPart(null)
+    val call =
+        if (pro) enhanceProImage(imagePart, options, listener)
+        else enhanceImage(imagePart, options, listener)
+    return call.await()
+}
 
 /** Restyles the image (api/v1/restyle) with a style id from getRestyleStyles, sent as "transformerType". */
 suspend fun ApiService.restyle(image: File, style: String): Response<RestyleImageResponse> =
